An action sheet that is already on screen does not own its items. Its rows, colours and click listeners are read live from the same lists that later builder() and addSheetItem calls change. If the same ActionSheetDialog object is reused while an earlier sheet is still open, that sheet can show stale rows, run the wrong item's callback, or crash. This can happen when a payment sheet is rebuilt for a new set of methods. A shown sheet should keep exactly the items it had when show() was called. Later changes should affect only the next show().

Today show() builds an anonymous ArrayAdapter and passes it the `names` field directly. It does not pass a copy. ArrayAdapter keeps the list reference it is given, so the rows on screen are backed by the same ArrayList that addSheetItem appends to. The adapter's getView also reads `colors.get(position)` through the enclosing instance. The click lambda reads `listeners.get(which)` the same way. Neither is bound to the lists as they were at show() time. Both read whatever the fields point to when the row is bound or tapped.

That would be harmless if an ActionSheetDialog were thrown away after one show(). Nothing enforces that, though. The class is a builder with a public builder() that "starts fresh lists and drops any earlier items". Callers that keep the object in a variable, such as the confirm screen's sheetDialog, can call builder(), add new items and show again. If the old sheet is still up when that happens, or the same object is rebuilt in response to something else, the open dialog is quietly rewired.

Here are two concrete cases under the present lines. First, a sheet is shown with two items, A and B. While it is open, the object gets builder() and one new item C. The `listeners` field now points to a list of size one. Tapping B gives which = 1, and `listeners.get(1)` throws IndexOutOfBoundsException. If the list is re-laid out, `colors.get(1)` in getView fails the same way. Meanwhile the rows still read A and B, because the adapter holds the old `names` list.

Second, suppose addSheetItem is called without builder() while the sheet is open. The shared `names` list grows underneath the adapter without any notifyDataSetChanged. ListView treats that as an illegal change to its adapter contents and throws on its next layout pass. A tap on the new row would call a listener the user never saw offered as part of that sheet.

The root cause is that show() never copies the state it renders. The fix is to take a snapshot of all three lists at the top of show() into local final lists. The adapter, the getView colour lookup and the click handler then use only those local copies. After that, builder() can swap in fresh lists and addSheetItem can append to them without touching a sheet that is already displayed. The copies are made together at one moment, so the same-length, same-index invariant of the three lists also holds inside the dialog.

I considered other ways out. One is to call notifyDataSetChanged when items change. That would keep the dialog and the builder coupled and would still let a rebuilt sheet swap listeners under an open one, so it would not stop the wrong-callback case. Another is to keep a reference to the last AlertDialog and dismiss it when the object is rebuilt. That adds visible behaviour nobody asked for. It also changes what a caller sees on screen, and a reused object might legitimately want the old sheet left alone. The snapshot keeps the dialog self-contained and matches how the title and the cancelable flags already behave: they are read once in show() and handed to the AlertDialog.Builder, so changing them afterwards does not affect an open sheet either.

I use plain `new ArrayList<>(...)` copies, not unmodifiable views. ArrayAdapter has its own add and remove methods that expect a mutable backing list, and nothing here needs to block them. The copies are shallow. That is fine because the elements are strings, enum constants and listener objects, none of which the dialog mutates. Null colours and null listeners are copied as null. The existing fallbacks still apply: Blue for a null colour, and a plain close for a null listener.

The visible behaviour for every current caller stays the same. Each of them creates the object, calls builder(), sets its flags, adds items and calls show() once. The snapshot then holds exactly what the fields hold, so the rows, their order, their colours, the `which + 1` passed to onClick, the "取消" button and the bottom full-width window are all unchanged. The only difference appears when the object is changed after show().

One edge case is calling show() before builder(). Today that already fails with a NullPointerException once the adapter is asked for its count. With the copy, it fails with a NullPointerException at the copy inside show() instead. It is the same exception, only earlier. The misuse is already documented on builder(), and I am not adding a guard for it. Calling show() twice on an unchanged object still opens two independent dialogs with identical copies, as before.

The comments need to follow the code. The class header currently says show() renders "the names", so it should say show() copies the items as they stand and that later changes only affect the next show(). The field comment on the three lists should say they describe the sheet the next show() will build. The builder() comment should note that an already shown sheet keeps its own items. I also give addSheetItem a short doc comment stating the same contract from the appending side. The in-line comment "The adapter reads names itself" becomes a statement about the snapshot, and the click comment should say the lookup goes to the copied listeners.

A test should pin down the reuse scenario directly. Show a sheet with two items whose listeners record the value they receive. Then call builder() and add a single different item on the same object. Perform a click at position 1 on the first dialog's list. The first item set's second listener should receive 2, and no exception should be thrown. A second case should show a sheet, call addSheetItem again without builder(), and check that the open dialog's adapter still reports a count equal to the items at show() time. A third, plain case should confirm that the normal single-use flow still delivers `which + 1` and that a null colour still renders in the Blue fallback.

Nothing outside this class needs to change. The public API, the enum, the listener interface and the numbering contract all stay as they are. Every existing call chain compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog pinned to the bottom of the screen from items added one at a time, each
  * with a text, a color and its own click listener. builder() must run first, because it creates
- * the three parallel lists that addSheetItem appends to in step. show() renders the names through
- * an adapter that colors each row. A tap at 0-based position which goes to that item's listener as
- * which + 1. A fixed cancel button only closes the dialog.
+ * the three parallel lists that addSheetItem appends to in step. show() takes a copy of the items
+ * as they stand at that moment and renders the names through an adapter that colors each row, so
+ * items added or dropped afterwards only affect the next show(). A tap at 0-based position which
+ * goes to that item's listener as which + 1. A fixed cancel button only closes the dialog.
  */
 package com.belvetor.tfshop.widget;
 
@@ -47,7 +48,8 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * names, colors and listeners always stay the same length, and position i in each belongs to
-     * the same item.
+     * the same item. They describe the sheet the next show() builds; a sheet already on screen
+     * works from its own copies and never reads these fields again.
      */
     private List<String> names;
     private List<SheetItemColor> colors;
@@ -59,7 +61,7 @@
 
     /**
      * Starts fresh lists and drops any earlier items; calling addSheetItem before this throws
-     * NullPointerException.
+     * NullPointerException. A sheet that is already shown keeps the items it was shown with.
      */
     public ActionSheetDialog builder() {
         names = new ArrayList<>();
@@ -83,6 +85,9 @@
         return this;
     }
 
+    /**
+     * Appends an item for the next show(); a sheet that is already on screen is not changed.
+     */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         names.add(name);
         colors.add(color);
@@ -91,14 +96,20 @@
     }
 
     public void show() {
-        // The adapter reads names itself, so rows appear in the order items were added.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        // Copy the items as they stand now. The dialog works only from these copies, so a later
+        // builder() or addSheetItem on this object cannot change the rows, colors or listeners of
+        // a sheet that is already on screen, and the three copies stay the same length.
+        final List<String> shownNames = new ArrayList<>(names);
+        final List<SheetItemColor> shownColors = new ArrayList<>(colors);
+        final List<OnSheetItemClickListener> shownListeners = new ArrayList<>(listeners);
+        // The adapter reads shownNames itself, so rows appear in the order items were added.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, so this cast holds.
                 TextView txtItem = (TextView) super.getView(position, convertView, parent);
                 txtItem.setGravity(Gravity.CENTER);
-                SheetItemColor color = colors.get(position);
+                SheetItemColor color = shownColors.get(position);
                 // The hex string is parsed on every bind, and a null color falls back to Blue.
                 txtItem.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
                 return txtItem;
@@ -108,8 +119,9 @@
         builder.setTitle(title);
         builder.setAdapter(adapter, (dialog, which) -> {
             // For example, tapping the third row gives which = 2 and calls onClick(3). An item
-            // with a null listener just closes the dialog.
-            OnSheetItemClickListener listener = listeners.get(which);
+            // with a null listener just closes the dialog. The listener comes from the copy taken
+            // above, so it always belongs to the row that was tapped.
+            OnSheetItemClickListener listener = shownListeners.get(which);
             if (listener != null) {
                 listener.onClick(which + 1);
             }
